The uploader decides when to refresh its upload URL by comparing the server's expiry time with the device clock. When the two clocks disagree, it either asks for a new URL before every single upload or keeps posting to a URL the server already considers expired. When the server reports no current time, it refreshes on every call. When the server rejects the URL early, every upload fails until the timed refresh comes round. Refresh timing should follow the URL's real lifetime whatever the device clock says. A rejected URL should be replaced and the log sent once more straight away.

Today the refresh decision in sendJsonPost mixes two clocks. updateUploadUrl stores the server's "expires" value in expiresSec and the lifetime "expires minus now" in thresholdSec. sendJsonPost then takes nowSec from System.currentTimeMillis and refreshes when expiresSec - nowSec is below half of thresholdSec. The lifetime is a difference on one clock, so it is sound. The comparison, though, subtracts a device timestamp from a server timestamp, and that is only meaningful if both clocks agree to within a small fraction of the lifetime.

Take a concrete case. The server answers with now 1000 and expires 1600, so thresholdSec is 600. If the device clock reads 5000, the next call computes 1600 - 5000 = -3400, which is below 300. The uploader throws the URL away and does a fresh GET before every single POST, doubling the traffic and adding up to the five-second connect timeout to each log write. If the device clock instead reads 200, the check 1600 - nowSec < 300 first fires at a local time of 1301. That is 1101 seconds after the refresh, while the URL only lived for 600. For roughly the last 500 of those seconds, every POST goes to a dead URL.

There is a second, quieter case. optInt("now", 0) turns a missing "now" into 0, so thresholdSec becomes the full "expires" value, a number in the billions for a real epoch time. Half of that always exceeds expiresSec - nowSec, so a response without "now" makes every call refresh. With expires 1600, no now, and a local clock of 1000, thresholdSec becomes 1600 and the check 600 < 800 is true on every call.

The fix I want is to keep the deadline on the local clock. At the moment a refresh succeeds, I read the local time once and set expiresSec to that local time plus thresholdSec. The later check in sendJsonPost then compares local with local, and skew drops out entirely. The server's two values are only ever used as a difference. In the first example, expiresSec becomes 5600 when the local clock is 5000, and the refresh fires once the local clock passes 5300. That is exactly half the lifetime, the same rule the existing Chinese comment describes. With a local clock of 200, expiresSec becomes 800, and the refresh happens after 500, well before the URL dies.

I considered the other route the code suggests: keep expiresSec on the server clock and store a skew offset, server now minus local now, to add to nowSec in sendJsonPost. It is equivalent in arithmetic, but it keeps two clocks alive in the comparison and an extra field to reason about. Converting to a local deadline once is simpler. It also lets the condition line stay literally the same. I keep the field name expiresSec, widen it to long because it now holds local epoch seconds, and rewrite its doc comment to say it is on the local clock. The class header's description of expiresSec, thresholdSec and url as shared state stays true.

For the missing-now case, I treat a "now" of 0 as unknown and let the local time stand in for it. The lifetime is then "expires" minus local now, which is the best estimate available and at worst is off by the skew once rather than on every call. A deadline is only set when "expires" is positive and the lifetime is positive. Otherwise expiresSec stays 0 and the next call refreshes again. The URL itself is still stored either way, so the current call posts just as it does today. If "expires" is missing altogether, the old code left expiresSec at 0 and refreshed on the next call, and that outcome is kept.

The second weakness is recovery. A presigned-style upload URL can stop working before its stated expiry, for instance when the server rotates or revokes it. The client only learns this from the POST. upload returns a plain boolean, and getInputStream throws for HTTP error statuses, so the 401 or 403 lands in the catch block, is printed, and becomes false. Nothing touches expiresSec, so the next calls keep reusing the same refused URL until the timed refresh. I want upload to tell sendJsonPost whether the URL itself was refused, so that sendJsonPost can fetch a new one and post the same body once more.

upload therefore returns one of three private constants instead of a boolean: UPLOAD_OK, UPLOAD_FAILED and UPLOAD_URL_REJECTED. The response code moves into a local declared before the try, so the catch path still knows the status that getResponseCode returned before getInputStream threw. After the finally block, a status of 401 or 403 yields UPLOAD_URL_REJECTED, and anything else yields UPLOAD_FAILED. That covers a null URL, a connect failure, a read timeout, or another error status. Success is defined exactly as before: the POST completed and the response body could be read. I deliberately restrict the rejection set to 401 and 403. Those are the statuses that most probably mean the credential embedded in the URL is no longer good. A 500 or 413 would not be helped by a new URL, and retrying those would only double the load on an unhappy server.

sendJsonPost keeps its public boolean contract; the appender constructs the uploader and drives it through that method, and it still gets true exactly when an upload succeeded. When the first attempt reports UPLOAD_URL_REJECTED, it logs once, refreshes, and calls upload again with the already encoded body. The body is not encoded a second time, since jsonBody was reassigned to the encoded form before the first attempt. There is exactly one retry. If the fresh URL is also refused, or the refresh fails and leaves url null, the second upload returns a failure and sendJsonPost returns false. There is no loop. A refused POST was not accepted by the server, so posting the body again does not duplicate a log entry.

Because the refresh is now triggered from two places, the field reset belongs inside updateUploadUrl rather than in sendJsonPost. Today sendJsonPost clears expiresSec, thresholdSec and url before calling it, and the method's doc comment refers to "the reset values set by sendJsonPost". I move those three assignments to the top of updateUploadUrl and rewrite both comments. The retry path then cannot accidentally keep the rejected URL if the refresh fails: url is null, and upload refuses to send with its existing "url is invalid" message.

The timing arithmetic needs a little care with types. thresholdSec stays an int, because lifetimes are small. The subtraction of the server's now, or of the local stand-in which is a long, is done in long and then cast. expiresSec as a long avoids the int overflow that a local epoch value would otherwise hit in 2038. The condition expiresSec - nowSec < thresholdSec * 0.5 mixes long, int and double exactly as it did with the int field, so its meaning does not change.

Some things stay as they are. The GET request, its query string and headers, the POST content type, the timeouts, the log tags and messages already present, and the percent-encoding are untouched. The shared fields are still not synchronised. That matches today's single-caller use and is not what this change is about. The constructor and the environment-to-domain mapping are unchanged, so the appender's construction line compiles and behaves as before.

A test should pin down both halves. For the timing half, a stub server answering now 1000 and expires 1600 should produce exactly one GET across several posts within the first 300 local seconds, whatever the device clock reads. A stub omitting "now" should likewise not trigger a GET on every post. For the recovery half, a stub that answers the first POST with 403 and the second with 200 should see two GETs and two POSTs, with identical bodies, and sendJsonPost should return true. A stub that always answers 403 should see exactly two POSTs and a false result. A stub answering 500 should see one POST, no extra GET, and false.

@@ -2,7 +2,8 @@
  * Sends log payloads to a log server through a short-lived upload URL that it first asks the
  * server for. The constructor maps the environment name to a server domain. Each sendJsonPost call
  * may first refresh the URL through updateUploadUrl. It then percent-encodes the body and POSTs it
- * through upload. expiresSec, thresholdSec and url are shared state between these calls: the
+ * through upload; when the server rejects the URL itself, the URL is refreshed and the same body is
+ * posted once more. expiresSec, thresholdSec and url are shared state between these calls: the
  * refresh writes them, and both sendJsonPost and upload read them.
  */
 package belletor;
@@ -27,13 +28,23 @@
     private String tag;
     private String logServerDomain;
     /**
-     * Expiry time of the current upload URL in seconds, as reported by the server; 0 means no
-     * usable URL and forces a refresh.
-     */
-    private int expiresSec = 0;
+     * Results of one upload attempt. UPLOAD_URL_REJECTED means the server answered 401 or 403,
+     * which is taken as the upload URL itself no longer being accepted.
+     */
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_URL_REJECTED = 2;
+
+    /**
+     * Expiry time of the current upload URL in seconds on the local clock, computed as the local
+     * time of the refresh plus thresholdSec; 0 means no usable URL and forces a refresh. Keeping
+     * it on the local clock means skew between the server clock and the device clock does not
+     * move the refresh point.
+     */
+    private long expiresSec = 0;
     /**
      * Lifetime of the current URL in seconds, as the server's expires minus its now; for example
-     * 1600 minus 1000 gives 600.
+     * 1600 minus 1000 gives 600. When the server reports no now, the local clock stands in for it.
      */
     private int thresholdSec = 0;
     private StringSupplier authorizationSupplier;
@@ -76,10 +87,14 @@
                 .replace("+", "%20");
     }
     /**
-     * Asks the server for the upload URL of this topic, user and stream, and stores the URL and
-     * its timing. On any failure the fields keep the reset values set by sendJsonPost.
+     * Clears the current URL and its timing, then asks the server for the upload URL of this
+     * topic, user and stream, and stores the URL and its timing. On any failure the fields keep
+     * the reset values, so the next sendJsonPost call tries again.
      */
     private void updateUploadUrl(){
+        expiresSec = 0;
+        thresholdSec = 0;
+        url = null;
         // 构建URL
         String urlString = ServerRedirect.rewrite(String.format("https://%s/log/usertrack_list?topicId=%s&userId=%s&streamId=%s", logServerDomain, topicId, userId, streamId));
         HttpURLConnection connection = null;
@@ -123,9 +138,18 @@
                     // The first entry with type 2 wins; later entries are ignored.
                     if (dataItem.optInt("type", -1) == 2) {
                         // 获取所需的数据
-                        expiresSec = dataItem.optInt("expires", 0);
-                        int nowSec = dataItem.optInt("now", 0);
-                        thresholdSec = expiresSec - nowSec;
+                        int serverExpiresSec = dataItem.optInt("expires", 0);
+                        int serverNowSec = dataItem.optInt("now", 0);
+                        long localNowSec = System.currentTimeMillis() / 1000;
+                        // A missing now leaves the server clock unknown, so the local clock is
+                        // taken as the server's now and the lifetime is measured against it.
+                        long effectiveNowSec = serverNowSec > 0 ? serverNowSec : localNowSec;
+                        thresholdSec = (int) (serverExpiresSec - effectiveNowSec);
+                        // Only a URL with lifetime left gets a deadline; otherwise expiresSec stays
+                        // 0 and the next call refreshes again.
+                        if (serverExpiresSec > 0 && thresholdSec > 0) {
+                            expiresSec = localNowSec + thresholdSec;
+                        }
                         this.url = dataItem.optString("url", null);
                         break;
                     }
@@ -144,16 +168,18 @@
     }
 
     /**
-     * Returns true only when the POST completes and the response body can be read; a null URL, an
-     * exception or an HTTP error status gives false.
-     */
-    private boolean upload(String postBody) {
+     * Returns UPLOAD_OK only when the POST completes and the response body can be read. An HTTP
+     * 401 or 403 gives UPLOAD_URL_REJECTED; a null URL, any other exception or any other HTTP
+     * error status gives UPLOAD_FAILED.
+     */
+    private int upload(String postBody) {
         if (url == null) {
             NativeLog.e("default", "url is invalid, upload fail");
-            return false;
+            return UPLOAD_FAILED;
         }
         // 建立连接
         HttpURLConnection connection = null;
+        int responseCode = -1;
         try {
             // 创建连接
             URL url2 = new URL(url);
@@ -167,7 +193,7 @@
                 byte[] postBodyBytes = postBody.getBytes(StandardCharsets.UTF_8);
                 outputStream.write(postBodyBytes, 0, postBodyBytes.length);
             }
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             NativeLog.d("default", " url:" + url + "响应码：" + responseCode);
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -176,7 +202,7 @@
                 response.append(line).append("\n");
             }
             NativeLog.d("default", "返回结果：" + response);
-            return true;
+            return UPLOAD_OK;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -185,19 +211,23 @@
                 connection.disconnect();
             }
         }
-        return false;
+        // getInputStream throws for HTTP error statuses, so a refused URL lands here with its
+        // status already read.
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return UPLOAD_URL_REJECTED;
+        }
+        return UPLOAD_FAILED;
     }
 
     @Override
     public boolean sendJsonPost(String jsonBody) {
         long nowSec = System.currentTimeMillis() / 1000;
         // 临界值前50%更新，超过临界值也不能用了
+        // Both sides are on the local clock, so the check holds however far the device clock is
+        // from the server clock.
         if (expiresSec == 0 || expiresSec - nowSec < thresholdSec * 0.5) {
-            // The fields are cleared before the refresh, so a failed refresh leaves expiresSec at
-            // 0 and the next call tries again.
-            expiresSec = 0;
-            thresholdSec = 0;
-            url = null;
+            // updateUploadUrl clears the fields before asking, so a failed refresh leaves
+            // expiresSec at 0 and the next call tries again.
             updateUploadUrl();
         }
         try {
@@ -209,6 +239,14 @@
             e.printStackTrace();
             return false;
         }
-        return upload(jsonBody);
+        int result = upload(jsonBody);
+        if (result == UPLOAD_URL_REJECTED) {
+            // The server refused the URL before its computed expiry, for example after revoking
+            // it; one fresh URL is fetched and the same encoded body is posted once more.
+            NativeLog.e("default", "url rejected, refresh and retry once");
+            updateUploadUrl();
+            result = upload(jsonBody);
+        }
+        return result == UPLOAD_OK;
     }
 }
